When the server process dies unexpectedly, the IPC client binds to it again immediately, every time. If the server keeps crashing on start, client and server go round in a tight loop of bind, crash and rebind, and the application has no say in it.

Let an application choose how long the client waits before it reconnects after an unexpected disconnect. Without a choice, reconnecting must stay immediate as it is today. While the client waits, it must hold no binding to the server, and destroying it must drop the waiting reconnect for good.

The reconnect lives in onServiceDisconnectedException. Today it logs a warning, calls onServiceDisconnected to tell the listeners, and then calls connect in the same breath. Nothing sits between losing the server and asking for it again, and nothing lets a caller influence that. For a server that dies once in a blue moon this is the best behaviour. For one that dies on every start, the client asks again each time with no pause, which costs battery and process starts on the device.

What I want is a wait chosen by the application, with zero as the default. The controller that creates this binder constructs it, adds itself as a listener and calls initialize, so it never states a preference and has to keep getting the immediate path. A setter on the class fits that better than another constructor parameter: existing construction still compiles, and the value can be chosen before initialize or changed later.

The obvious version is to replace the direct connect call with a delayed one and leave the rest alone. I think that is wrong. On Android, onServiceDisconnected does not end a binding. The connection stays registered, and the system may restart the service and deliver onServiceConnected by itself. The comment above the call to onServiceDisconnectedException says that detach has already cleared the wrapper at that point, and it is connect that builds a new one.

So with a plain delay there would be a window in which the old binding is live but clientBinderWrapper is null. If the system restarts the server within that window, the connected callback arrives with nothing to attach. That callback probably treats a missing wrapper as an error, and in any case it cannot attach without one. It would also defeat the purpose, since the client would come back before the chosen delay is over. Today the window does not matter, because connect runs right after the listeners are told.

The answer is to release the binding when the wait starts. scheduleReconnect calls unbindServerService with the same context and connection that destroy already passes, and only then posts the delayed task. A forgotten connection gets no further callbacks, so the client really is idle until the task calls connect. I catch and log a failure of the unbind, in the same style as the neighbouring code, because losing the reconnect over a failed cleanup would be worse.

That changes what destroy may assume. At present it always unbinds after detaching. During a wait nothing is bound, and unbinding an unregistered connection normally throws on Android. Unless the helper swallows that, the exception would land in the catch of destroy and skip both the connected reset and the listener notification below it. So destroy first asks whether a reconnect was waiting. If so it cancels it and leaves the unbind out; if not it unbinds exactly as now.

I keep the waiting state in an AtomicBoolean rather than a plain flag. The delayed task runs on the main thread, while destroy may probably be called from anywhere. Both sides claim the wait by turning the flag from true to false, and only one can succeed. If destroy wins, the task finds the flag down and does nothing, even if it has already left the handler's queue. If the task wins, destroy sees no wait and goes on to unbind.

The order inside onServiceDisconnectedException also matters. In the delayed branch I schedule first and notify the listeners second. A listener that reacts to the disconnect by calling destroy then finds the pending reconnect and cancels it. With the opposite order, destroy would run to its end and the reconnect would be posted afterwards, bringing a destroyed client back. The immediate branch keeps its present order of notification and then connect, because changing what default users get is outside this request.

connect itself cancels any waiting task before it builds the wrapper. Without that, calling initialize during a wait would bind now, and the task would bind again later and replace the wrapper under a connection that is already in use. When the delayed task is the caller, the flag is already false and the cancellation has no effect. In the same spirit, scheduleReconnect skips the unbind if a wait is already running, because that wait has released the binding, and simply starts the delay over.

I considered a delay that grows with each failure, or a maximum number of attempts. Both need a definition of success, and a server that attaches and then crashes a moment later makes that definition awkward. A fixed wait already breaks the tight loop, is easy to explain, and leaves room for a policy later. Negative values are stored as zero, so they mean the immediate reconnect and not something undefined.

Take a delay of 2000 and a server process that dies. With the present lines there is no such value to set: the listeners hear onIPCDisconnected and connect runs at once. With the new lines the delay is read as 2000, the connection is unbound, the task is posted for 2000 ms ahead, the listeners are told, and connect runs when the task fires. With a delay of 0, or of -5 which is stored as 0, the new branch is skipped and the old sequence runs unchanged.

Now take the same 2000 and a destroy that arrives 500 ms into the wait. cancelPendingReconnect returns true, the unbind is skipped, connected is set to false and the listeners hear the disconnect from destroy, as they do on any destroy. The task never calls connect. Listeners therefore get one notification for the crash and one for the destroy, which matches what happens today when a client is destroyed after the server has been lost.

A few things become noticeable to someone who sets a delay. The client has no server for the whole wait, so anything sent in that time has nowhere to go, and the setter's comment should say so. A new value applies from the next disconnect and does not shorten a wait that is already running. The warning in the log names the delay in that branch. The comment before the call to onServiceDisconnectedException speaks only of connect binding again, so it should mention the possible wait too.

Tests should pin the default first: with no delay set, a disconnect notifies and binds again before the callback returns, with no unbind. With a delay and a controllable main looper, they should check that the connection is unbound once, that no bind happens before the time is up, and that exactly one happens after it. Then come destroy during the wait, destroy from inside a disconnect listener, and initialize during the wait, where the first two must end with no binding and the last with a single one.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ClassName:IPCClientBinder
@@ -89,6 +92,34 @@
      */
     @Nullable
     private Set<WeakReference<OnIPCConnectListener>> onIPCConnectedListeners;
+
+    /**
+     * How long to wait before reconnecting after an unexpected disconnect, in milliseconds. Zero
+     * reconnects at once.
+     */
+    private volatile long reconnectDelayMillis;
+
+    /**
+     * True while a delayed reconnect is waiting. During that time serviceConnection is not bound.
+     * Whoever turns it from true to false decides what happens next, so the reconnect and a
+     * destroy on another thread cannot both claim the same wait.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean();
+
+    /**
+     * Runs the delayed reconnect on the main thread, where the connection callbacks arrive too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when the wait was cancelled after this task had left the queue.
+            if (reconnectPending.compareAndSet(true, false)) {
+                connect();
+            }
+        }
+    };
 
     /**
      * binder
@@ -176,7 +207,8 @@
                 ELog.e("[" + getClass().getSimpleName() + "]" + "serviceConnection.onServiceDisconnected detach error: ", throwable);
             }
             // Runs after detach has cleared the server and the wrapper: listeners hear
-            // onIPCDisconnected, and connect binds again with a fresh wrapper.
+            // onIPCDisconnected, and connect binds again with a fresh wrapper, at once or after
+            // the delay given to setReconnectDelay.
             onServiceDisconnectedException();
         }
     };
@@ -191,6 +223,9 @@
      * server sees the same receiver after a reconnect.
      */
     private void connect() {
+        // This connect takes the place of a reconnect that is still waiting, so that the server is
+        // not bound a second time later.
+        cancelPendingReconnect();
         // init client binder wrapper
         clientBinderWrapper = new ClientBinderWrapper(
                 skcSerial,
@@ -297,10 +332,14 @@
             // Detaching comes before unbinding. Android does not call onServiceDisconnected for an
             // unbind, so listeners are notified directly below and no reconnect is triggered.
             detach();
-            IPCCommunicationAndroidService.unbindServerService(
-                    applicationContext,
-                    serviceConnection
-            );
+            // A reconnect that is still waiting is dropped. Its binding was released when the wait
+            // began, so there is nothing to unbind in that case.
+            if (!cancelPendingReconnect()) {
+                IPCCommunicationAndroidService.unbindServerService(
+                        applicationContext,
+                        serviceConnection
+                );
+            }
             connected = false;
             onServiceDisconnected();
         } catch (Throwable throwable) {
@@ -340,7 +379,57 @@
         }
     }
 
+    /**
+     * Sets how long to wait before reconnecting after an unexpected disconnect. The default is
+     * zero, which reconnects at once. During the wait the client is not bound and has no server.
+     * A new value applies from the next disconnect on.
+     *
+     * @param delayMillis delay in milliseconds, a negative value counts as zero
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Releases the binding and connects again after the delay. The binding has to go first: it
+     * outlives the server process, so Android could otherwise report a new connection during the
+     * wait, when there is no wrapper to attach.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        // A wait that is already running has released the binding, so only the delay starts over.
+        if (!cancelPendingReconnect()) {
+            try {
+                IPCCommunicationAndroidService.unbindServerService(
+                        applicationContext,
+                        serviceConnection
+                );
+            } catch (Throwable throwable) {
+                ELog.e("[IPCClientBinder]scheduleReconnect, unbind error: ", throwable);
+            }
+        }
+        reconnectPending.set(true);
+        reconnectHandler.postDelayed(reconnectTask, delayMillis);
+    }
+
+    /**
+     * Stops a reconnect that is still waiting for its delay.
+     *
+     * @return true if one was waiting, which also means that serviceConnection is not bound
+     */
+    private boolean cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        return reconnectPending.getAndSet(false);
+    }
+
     public void onServiceDisconnectedException() {
+        long delayMillis = reconnectDelayMillis;
+        if (delayMillis > 0) {
+            ELog.w("[IPCClientBinder]onServiceDisconnectedException, reconnect in " + delayMillis + "ms...");
+            // Scheduled before listeners are told, so a listener that calls destroy cancels it.
+            scheduleReconnect(delayMillis);
+            onServiceDisconnected();
+            return;
+        }
         ELog.w("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
         onServiceDisconnected();
         connect();
